Tapping a category row in the flower category list always opens the product screen. A screen that wants something else, such as picking a category for a filter, cannot reuse the list. Let the owning screen decide what a tap does, per category if it likes, with the product screen still opening whenever it does not take the tap. Screens that ask for nothing special must behave as today.

The tap behaviour is fixed inside the adapter. Each bound row gets a `View.OnClickListener` whose `onClick` builds an intent for `FlowerProductsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the category under "flowerCategory" and calls `mContext.startActivity`. The constructor takes only a context and a list, so whoever builds the adapter has no say in what happens next. A screen that wants to show categories for choosing rather than browsing would have to copy the class or work around the row listeners.

I want a small callback interface on the adapter, `OnCategoryClickListener`, with a setter. Leaving this to the hosting list's own item click handling is not a good answer: the row and its text both carry click listeners of their own, so taps are most likely consumed before the list acts on them. A second constructor would also work, but a setter leaves the existing one alone and lets a screen attach or drop its handler later. `FlowerMainActivity` builds the adapter from `this` and its categories, and that call keeps compiling and keeps opening products.

The callback returns a boolean instead of void. With void, a screen that wants to treat only some categories specially would have to rebuild the product intent itself, including the flag and the extra name, and that knowledge belongs here. Returning true means the tap is dealt with; returning false falls through to the product screen. The callback receives the `FlowerCategory` itself, because that is what the row listener already captures, and a position could be stale by the time of the tap.

Take a row showing a category described as "Roses". At present a tap starts `FlowerProductsActivity` with that category in the extra, whatever the owner wants. Afterwards, with no listener set, the null check fails and the same intent goes out. With a listener that returns true for "Roses", `onClick` returns before any intent is built and no activity starts. If the same listener returns false for "Tulips", a tap on that row starts the product screen with the tulip category as its extra.

The timing of the lookup matters: I read the field inside `onClick`, not while binding. Rows already on screen then respect a listener set or cleared afterwards, so the setter needs no `notifyDataSetChanged`. The text and the row share one listener object, so both follow the same decision. The comments that promise a tap opens a screen need rewording, since that becomes the default and not a certainty. A test should pin down the three outcomes, no listener, true and false, checking the started intent and its extra, plus a listener attached after `getView` has returned and a recycled row passing the category it now shows.

@@ -1,7 +1,7 @@
 /*
  * Shows flower categories as list rows and opens the product screen for the tapped category,
- * passing it under the "flowerCategory" extra. Row and arrow backgrounds come from
- * DrawableSelector.
+ * passing it under the "flowerCategory" extra, unless an OnCategoryClickListener handles the tap.
+ * Row and arrow backgrounds come from DrawableSelector.
  */
 package com.syreren.ui.adapter;
 
@@ -25,9 +25,27 @@
 
     private List<FlowerCategory> content;
 
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /** Lets the owning screen react to a tapped category itself. */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled, false to open the product screen as usual
+         */
+        boolean onCategoryClick(FlowerCategory category);
+    }
+
     public FlowerCategoriesAdapter(Context c, List<FlowerCategory> content) {
         mContext = c;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default behaviour.
+     * It is looked up at tap time, so rows already shown follow it without a refresh.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     public int getCount() {
@@ -59,11 +77,15 @@
         TextView nameView = (TextView) view.findViewById(R.id.flower_category_text);
         nameView.setText(category.getDescription());
 
-        // A new listener per bind captures this row's category, so a recycled row opens the
+        // A new listener per bind captures this row's category, so a recycled row acts on the
         // category it now shows.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
                 final Intent intent = new Intent(mContext, FlowerProductsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("flowerCategory", category);
@@ -71,7 +93,7 @@
             }
 
         };
-        // Set on both the text and the row, so a tap on either opens the same screen.
+        // Set on both the text and the row, so a tap on either has the same effect.
         nameView.setOnClickListener(l);
         view.setOnClickListener(l);
 
